The create-post destination can receive a new "type" while it is already open, for example when it is navigated to again as single top. The screen then follows the new type, but the view model is still the one made for the first type, so the video screen can end up working on an image post.

Each type should have its own draft state. A switch should show a fresh screen on that type's own view model, and returning to an earlier type within the same destination should find its view model again. Opening the destination once must behave as it does today.

The route reads createType from the arguments of backStackEntry and uses it for two decisions. The first is which view model to obtain, and the second is which screen to compose. The second decision follows the current value, because the comparison with "video" is evaluated on each recomposition. The first does not, because viewModel is called with key = null. The lookup then goes by class alone, so the store returns whatever CreatePostViewModel it already holds.

The initializer looks as if it handles a type change, since it is remembered on context and createType. A new type does produce a new initializer lambda, but that lambda only runs when the store has no instance for the requested key. With a null key there is one slot for the class, and the first type has already filled it. The existing comment even says that a later type change keeps the first instance, so the weakness is known but not dealt with.

This matters when one back stack entry outlives its arguments. Navigation does that for a launchSingleTop call to the destination already on top: the entry keeps its id and its view model store but gets the new arguments. Whether the program navigates this way today still has to be checked, but the route takes its type from an argument and should not depend on that argument being fixed.

Take an entry opened with "image" that then receives "video". Under the present lines the first composition creates an instance for "image" and shows CreatePostScreen. After the change of argument, createType is "video" and CreateVideoPostScreen is composed, yet viewModel returns the "image" instance. With the type in the key, the first lookup uses "create_post_image" and the second uses "create_post_video". The second finds nothing, runs the current initializer and hands the video screen an instance built for "video".

The view model key alone does not cover a switch between two types that share the general screen. Going from "image" to "text" stays in the else branch, so Compose sees the same CreatePostScreen call with a different viewModel argument. Anything that screen remembers without a key would survive, and an effect started with a constant key would keep working on the first view model. Wrapping the choice of screen in key(createType) gives each type its own composition group, so the old screen is disposed and a new one starts with the right instance. Between "video" and any other value the two branches already do this, but the wrapper makes the rule the same for every type.

I considered keeping a single view model and telling it about the new type. That would need a way to reset its post type and draft, which belongs in CreatePostViewModel and not in the route. Clearing the store on a type change would also work against the library, and it would throw away the earlier draft. A key per type uses what viewModel already offers and leaves the way an instance is built untouched.

One consequence is that the store can hold several instances at once, one for each type the entry has shown. They are all cleared with the entry, so they do not outlive the destination. Going from "image" to "video" and back to "image" finds the first image instance again, which is the sensible result for a half-written post. State that only the screen remembered is not restored, because that composition was disposed.

The fallback needs no special care. A missing type becomes "image" before the key is formed, so an entry without the argument and one with an explicit "image" share the same key. For an entry whose type never changes, there is still exactly one instance and one screen, and the back actions still call navigateUp on navController. The comment about the null key and the summary at the top both have to describe the per-type behaviour, or they would become misleading.

A test should host the route with one view model store and change the entry's type. It should pin down that "image" followed by "video" yields two different instances, that returning to "image" yields the first one again, and that a missing type and "image" resolve to the same instance. A switch from "image" to "text" deserves its own case, checking that the general screen is composed anew, because only the key around the screens covers that path.

@@ -1,8 +1,9 @@
 /*
  * Guards and renders the post-creation destination. When the shared login flag is not true, it
  * fires the login callback once and shows an empty full-screen box. Otherwise it reads the "type"
- * argument, builds a CreatePostViewModel for that type and picks the video screen or the general
- * create screen. Both screens get the same back action, a navigateUp on the held controller.
+ * argument, keeps one CreatePostViewModel per type and picks the video screen or the general
+ * create screen. When the type changes, the screen is composed anew for the new type. Both
+ * screens get the same back action, a navigateUp on the held controller.
  */
 package com.welbenex.vision.app.navigation
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,10 +42,11 @@
         // Missing arguments or a missing type fall back to "image". Any value other than "video",
         // say "text", takes the general screen below.
         val createType = backStackEntry.arguments?.getString("type") ?: "image"
-        // With a null key the instance is looked up by class. The initializer runs only when no
-        // instance exists yet, so a later type change keeps the first instance.
+        // The same back stack entry can receive a new type, so the type is part of the key. The
+        // initializer runs only when no instance exists for that key, which gives each type its
+        // own instance and finds it again when the entry returns to that type.
         val createPostViewModel = viewModel<CreatePostViewModel>(
-            key = null,
+            key = "create_post_$createType",
             initializer = remember(context, createType) {
                 {
                     CreatePostViewModel(
@@ -53,27 +56,31 @@
                 }
             },
         )
-        if (createType == "video") {
-            com.welbenex.vision.app.ui.publish.CreateVideoPostScreen(
-                viewModel = createPostViewModel,
-                onBack = remember(navController) {
-                    {
-                        navController.navigateUp()
-                        // Makes the lambda return Unit instead of the Boolean from navigateUp.
-                        Unit
-                    }
-                },
-            )
-        } else {
-            com.welbenex.vision.app.ui.publish.CreatePostScreen(
-                viewModel = createPostViewModel,
-                onNavigateBack = remember(navController) {
-                    {
-                        navController.navigateUp()
-                        Unit
-                    }
-                },
-            )
+        // Types other than "video" share one screen, so without this key a switch between them
+        // would carry the screen's remembered state and effects over to the new view model.
+        key(createType) {
+            if (createType == "video") {
+                com.welbenex.vision.app.ui.publish.CreateVideoPostScreen(
+                    viewModel = createPostViewModel,
+                    onBack = remember(navController) {
+                        {
+                            navController.navigateUp()
+                            // Makes the lambda return Unit instead of the Boolean from navigateUp.
+                            Unit
+                        }
+                    },
+                )
+            } else {
+                com.welbenex.vision.app.ui.publish.CreatePostScreen(
+                    viewModel = createPostViewModel,
+                    onNavigateBack = remember(navController) {
+                        {
+                            navController.navigateUp()
+                            Unit
+                        }
+                    },
+                )
+            }
         }
     }
 }
